Playing a sound shortly after loading it can be silent. SoundPoolHelper loads samples asynchronously, and a play that arrives before the sample is ready is simply lost, with nothing to tell the caller. A play requested during loading should be heard as soon as the sound becomes ready, with the requested loop count and volume. If the caller stops or unloads that key, or releases the helper, before then, it must stay silent, and a volume change made in the meantime must apply. One start per key is enough. Sounds already loaded should play exactly as they do now.

The gap sits between loadSound and play. loadSound stores whatever id SoundPool.load returns, and that id arrives before the sample has been decoded. play then only asks whether soundIds contains the key, which is true from the moment load returns. So a key can pass that check while its sample is still unusable, and the comment in loadSound even admits that such a play may produce no sound.

What happens then is quiet in every sense. SoundPool.play returns 0 when it cannot start a stream, and the present code stores that 0 in streamIds as if it were a real stream. Nobody looks at the value, play returns this as usual, and the request is gone. When the sample finishes decoding a moment later, nothing remembers that someone wanted to hear it.

Take a key "chime" whose load returns sample id 1, followed at once by play("chime", 0, 1f). Today SoundPool.play returns 0, streamIds maps "chime" to 0, and there is silence for good unless the caller plays again. With the new code the same 0 comes back, but sample 1 is still known to be loading, so a request with sound id 1, loop 0 and volume 1 is kept. When SoundPool reports sample 1 with status 0, the helper plays it and streamIds gets the id of that new stream.

SoundPool already offers the right signal in OnLoadCompleteListener, so I register one in the constructor, before any load can be issued. The alternatives are weaker. Retrying on a timer means guessing at decode time, and blocking in loadSound until the sample is ready would stall the calling thread, which for an Activity is the main one. Handing a callback to callers would work, but it pushes the same bookkeeping onto each of them.

I still call SoundPool.play first and hold the request only if it returns 0 while the sample is loading. Checking my own record first would be tidier to read, but the load report travels through a message queue, so a sample can be playable slightly before the report is delivered. Trying first means every play that succeeds today still succeeds at the same moment. Holding applies only to a call that would otherwise have failed.

A return of 0 does not always mean the sample is unready. It can also mean that SoundPool has no stream to give at priority 0. That is why loadingKeys matters: it maps each sample id to its key from load until the report arrives. If the id is no longer there, a 0 is an ordinary failure and is treated as it is today, because starting that sound at some arbitrary later time would be wrong. A load that itself returns 0 never enters loadingKeys, since no report would follow for it.

Once a request can outlive the call that made it, stop has to reach it. Suppose a caller runs play("chime", -1, 0.5f) while the sample is loading and then stop("chime"). Under the present lines stop passes 0 to SoundPool and nothing is ever heard. If I held requests without touching stop, an endless loop would begin after the caller had asked for silence, which is worse than the original fault. So stop drops the held request as well as stopping the recorded stream.

setVolume has the same problem in a milder form. With the same held play at 0.5, a call to setVolume("chime", 0.2f) only reaches stream 0 and would be forgotten by the time the sound starts. The held request therefore keeps its volume mutable, and setVolume updates it, so the sound begins at 0.2. The loop count and sound id stay fixed, because nothing in the helper changes those after a play.

unloadSound and release also end a request. Unloading a key forgets its loading entry and its held play, so a report that arrives late finds nothing to start and cannot put a stream id back for a key that has been removed. release clears both new maps before freeing the pool for the same reason. The older maps keep their stale ids after release, as the comment there already says, and I leave that alone.

Reusing a key needs some care. If "chime" loads as sample 1, is played, and is then loaded again as sample 2, the request belonged to sample 1. The held request carries its own sound id, so the report for 2 does not start it and the report for 1 does, while stop("chime") can still cancel it. A newer play for the key replaces or discards the older request, so the latest call wins, matching how streamIds already keeps one stream per key.

That also means two plays of one key during loading become a single start. Starting both would launch the same sample twice at the same instant, which sounds like one louder play and uses two streams, so I think collapsing them is right. If loading fails, the report carries a non-zero status, and the request is discarded without touching streamIds. Later plays of that key then fail as they do now.

The audio line screen loads one sound, plays it with a loop of 0, stops it by key and releases the helper, and all of those calls keep their signatures. Two things remain to be checked elsewhere. soundPool is public, so code that installs its own load listener on it would displace mine, though I doubt any does. The report arrives on the looper of the thread that built the helper, or the main looper if it has none, so the helper should be used from that thread; the plain HashMaps already offer no protection across threads.

Tests should drive the listener by hand with a fake or shadowed pool. A play before the report must start exactly once after status 0, with its loop and volume, and record the new stream id. A stop, unload or release before the report must leave nothing to start, setVolume must alter the starting volume, and a non-zero status must start nothing. A play that gets a real stream id straight away must not be repeated when the report arrives, and a 0 returned after the report must not be held.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SoundPool and lets callers work with sounds by their own String keys instead of
  * numeric ids. loadSound records the id SoundPool assigns in soundIds, and play looks it up and
- * records the returned stream id in streamIds. stop and setVolume then act on that last stream.
+ * records the returned stream id in streamIds. A play asked for while its sound is still loading is
+ * held and started once the sound is ready. stop and setVolume act on the last stream or held play.
  * Most methods return this, so calls can be chained, and release frees the pool when the caller is
  * done.
  */
@@ -40,6 +41,11 @@
     public Map<String, Integer> soundIds = new HashMap<>();
     public Map<String, Integer> streamIds = new HashMap<>();
 
+    // Maps the sample id of each load that SoundPool has not reported on yet to its caller key.
+    private final Map<Integer, String> loadingKeys = new HashMap<>();
+    // Holds, per caller key, the latest play that came before its sample was ready.
+    private final Map<String, PendingPlay> pendingPlays = new HashMap<>();
+
     public SoundPoolHelper() {
         this(10);
     }
@@ -58,15 +64,40 @@
         // The third argument is sample-rate quality, which this constructor ignores beyond 0. The
         // constructor is deprecated, which the class-level SuppressWarnings covers.
         soundPool = new SoundPool(maxStreams, type, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success.
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
+    }
+
+    /**
+     * 声音加载结束，播放等待中的声音
+     */
+    private void onSampleLoaded(int sampleId, boolean success) {
+        String key = loadingKeys.remove(sampleId);
+        PendingPlay pending = pendingPlays.get(key);
+        // The key may have been loaded again since, so the held play must be for this very sample.
+        if (pending == null || pending.soundId != sampleId) return;
+        pendingPlays.remove(key);
+        if (success) {
+            streamIds.put(key, soundPool.play(sampleId, pending.volume, pending.volume, 0,
+                    pending.loop, 1f));
+        }
     }
 
     /**
      * 加载声音
      */
     public SoundPoolHelper loadSound(Context context, String key, int id) {
-        // Loading is asynchronous, so playing a key right after loading it may produce no sound.
+        // Loading is asynchronous, so the sample is noted as loading until SoundPool reports on it.
         // Reusing a key overwrites its map entry with the new sample id.
-        soundIds.put(key, soundPool.load(context, id, 1));
+        int soundId = soundPool.load(context, id, 1);
+        // An id of 0 means the load failed at once, and no report follows.
+        if (soundId != 0) loadingKeys.put(soundId, key);
+        soundIds.put(key, soundId);
         return this;
     }
 
@@ -76,6 +107,8 @@
     public SoundPoolHelper unloadSound(String key) {
         if (soundIds.containsKey(key)) {
             soundPool.unload(soundIds.get(key));
+            loadingKeys.remove(soundIds.get(key));
+            pendingPlays.remove(key);
             streamIds.remove(key);
             soundIds.remove(key);
         }
@@ -98,7 +131,16 @@
         if (soundIds.containsKey(key)) {
             // Each play replaces the key's stored stream id, so stop and setVolume reach only the
             // latest stream. loop 0 plays once and -1 repeats until stopped.
-            streamIds.put(key, soundPool.play(soundIds.get(key), volume, volume, 0, loop, 1f));
+            int soundId = soundIds.get(key);
+            int streamId = soundPool.play(soundId, volume, volume, 0, loop, 1f);
+            streamIds.put(key, streamId);
+            // A stream id of 0 means nothing started. Hold the play only if the sample is still
+            // loading; otherwise this call supersedes any play held earlier for the key.
+            if (streamId == 0 && loadingKeys.containsKey(soundId)) {
+                pendingPlays.put(key, new PendingPlay(soundId, loop, volume));
+            } else {
+                pendingPlays.remove(key);
+            }
         }
         return this;
     }
@@ -107,19 +149,40 @@
      * 停止播放
      */
     public SoundPoolHelper stop(String key) {
+        // A play still waiting for its sample must not start after this.
+        pendingPlays.remove(key);
         if (streamIds.containsKey(key)) soundPool.stop(streamIds.get(key));
         return this;
     }
 
     public SoundPoolHelper setVolume(String key, float volume) {
+        PendingPlay pending = pendingPlays.get(key);
+        if (pending != null) pending.volume = volume;
         if (streamIds.containsKey(key)) soundPool.setVolume(streamIds.get(key), volume, volume);
         return this;
     }
 
     public void release() {
-        // After release the pool cannot play again, and the maps still hold ids that are no longer
-        // usable.
+        // After release the pool cannot play again, and soundIds and streamIds still hold ids that
+        // are no longer usable. Held plays are dropped so that a late load report starts nothing.
+        loadingKeys.clear();
+        pendingPlays.clear();
         if (soundPool != null) soundPool.release();
     }
 
+    /**
+     * 等待加载完成的播放请求
+     */
+    private static class PendingPlay {
+        final int soundId;
+        final int loop;
+        float volume;
+
+        PendingPlay(int soundId, int loop, float volume) {
+            this.soundId = soundId;
+            this.loop = loop;
+            this.volume = volume;
+        }
+    }
+
 }
